A mistake in the Retrofit annotations of one of our API interfaces goes unnoticed until the affected method is first called, which may be on a rarely used screen. We want a way to check on demand that every interface this module provides is declared correctly, without sending any request. Normal app start and the objects the module provides must stay as they are.

Each provider, such as provideLoginApi or provideWatchApi, passes its interface to Retrofit.create. That call checks that the type is an interface, but it reads the annotations of a method only when eager validation is on. The KDoc above provideLoginApi says that the Retrofit builders leave it off. A wrong annotation therefore passes through the provider, and the exception appears where the method is first used, far from its cause.

The simplest remedy would be to turn on eager validation in the Retrofit that the app injects. I decide against that, because every run would then pay for reflection over all the methods of each interface when it is first requested, and a single bad declaration could break an otherwise usable app. A constructor option on ApiModule is possible too, but the generated component creates the module with new ApiModule(), and every provider would have to respect the option. A separate function, validateApis, leaves the providers alone. It derives a copy of the given Retrofit through newBuilder, sets validateEagerly to true on that copy, and passes it to each of the twelve providers. Calling the providers, instead of repeating the interface classes, means that the check exercises the same create calls that the component relies on.

Take a method in WatchApi that is wrongly declared with @GET and a @Body parameter. Today provideWatchApi returns an object without complaint, and the first call to that method throws IllegalArgumentException. With validateApis, the same declaration throws IllegalArgumentException while provideWatchApi runs on the eager copy, before any request exists. If all the declarations are valid, validateApis returns normally and the objects it created are dropped. The Retrofit passed in keeps its own setting, since only the copy is changed.

Some limits belong in the KDoc. Retrofit stops at the first declaration it rejects, so a second mistake shows up only after the first is mended. The result also depends on the converters and call adapters of the Retrofit that is passed in: an instance without the app's converter factory can reject a perfectly good method because its body type has no converter. A caller should therefore pass a Retrofit configured like the real one. Finally, a provider added to the module later has to be added to validateApis as well, because nothing collects the providers automatically. The function carries no @Provides, so Dagger does not treat it as a binding, and the existing KDoc on lazy errors should point to it.

A unit test should call validateApis with a Retrofit that has the app's converters and any placeholder base URL, and expect no exception. That one test covers all twelve interfaces. It is also worth pinning down that the check sends nothing, for instance with a call factory that fails as soon as it is asked for a call.

@@ -34,7 +34,8 @@
     /**
      * Retrofit.create throws if the type is not an interface. Errors in individual method
      * annotations show up only when that method is first called, because the Retrofit builders do
-     * not turn on eager validation.
+     * not turn on eager validation. [validateApis] finds such errors in all the interfaces without
+     * waiting for a call.
      */
     @Singleton
     @Provides
@@ -90,4 +91,30 @@
     fun provideWatchApi(retrofit: Retrofit): WatchApi =
         retrofit.create(WatchApi::class.java)
 
+    /**
+     * Checks the method declarations of every interface provided above, using a copy of [retrofit]
+     * that validates eagerly. No request is sent and the created objects are dropped. This is not a
+     * binding, so Dagger never calls it; it is meant for tests and debug checks.
+     *
+     * Pass a Retrofit with the app's converters and call adapters, because a type that they do not
+     * support is rejected too. A provider added to this module has to be added here as well.
+     *
+     * @throws IllegalArgumentException for the first declaration that Retrofit rejects
+     */
+    fun validateApis(retrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        provideLoginApi(eagerRetrofit)
+        provideRegisterApi(eagerRetrofit)
+        provideRacesApi(eagerRetrofit)
+        provideProfileApi(eagerRetrofit)
+        provideHistoricApi(eagerRetrofit)
+        provideOthersApi(eagerRetrofit)
+        provideChronoApi(eagerRetrofit)
+        provideGpxApi(eagerRetrofit)
+        provideOrganizerApi(eagerRetrofit)
+        providePrivacPolicyApi(eagerRetrofit)
+        provideNotificationsApi(eagerRetrofit)
+        provideWatchApi(eagerRetrofit)
+    }
+
 }
